Cancelling an order from the pending enterprise order list needs to behave better. After the user confirms, nothing on the row shows that the cancel is running, and the same order can be confirmed and sent again. When the cancel succeeds, every row is redrawn and the highlight can jump to a different order.

While a cancel is running, that order's cancel button should be disabled and dimmed, and usable again if the cancel fails. On success only that row should leave, the highlight should stay on its order, and taps on the remaining rows must still act on the order they show.

The cancel flow in this adapter has no notion of a request in progress. cancelOrder returns early only for a null bean; otherwise it builds the parameters and posts. Until the reply arrives the row looks exactly as before and its cancel button still opens the confirm dialog. The throttleFirst in the chain does not help, because it thins out replies within one request's stream and does nothing about a second call to cancelOrder.

The success branch has a different problem. It removes the bean from listBeans and calls notifyDataSetChanged, which is correct for the data but blunt for the screen: every row is bound again because one left. The existing comment gives the reason, namely that the click handlers capture their position at bind time, so all of them must be rebuilt once positions shift.

The highlight also suffers. It is chosen by comparing position with mChoosePosition, and the success branch never touches mChoosePosition. Take four orders A, B, C, D with mChoosePosition at 2, so C carries the supplier icon backgrounds. Cancelling A leaves B, C, D, and the full rebind gives index 2, now D, those backgrounds. With the new code the stored index drops to 1, which is where C now sits, and C keeps its look without being bound again.

For the running state I keep a set of bill codes in the adapter. I prefer the bill code to the bean because setData can replace the whole list while a request is in flight, and a fresh bean for the same order should still show a disabled button. The bill code is also what the request itself uses to name the order. The set holds Object, so it simply takes whatever the bean returns.

The check belongs at the top of cancelOrder as well as on the button. Two quick taps can probably open two dialogs before the first is confirmed, and a disabled button does nothing about a dialog that is already open. Adding the code to the set returns false when it is already there, so that one call both records the request and rejects a repeat. For a bill code "B17" confirmed twice before the reply, the present code posts twice and the new code posts once. A confirm in a leftover dialog after the first request has finished still goes out, which I accept.

The button has to come back when the cancel fails. Only onHandleSuccess is overridden here, and I do not want to guess at the error hooks of BaseObserver, so I release the code with doOnTerminate in the chain. It sits after retryWhen, so it fires once the retries are over and not between them, and after compose, so it should run on the main thread, as the existing list update already needs. A reply that arrives but reports a failure also ends the stream, so that case is covered too.

On success the order of events works out. The reply is handled first and the row goes; then the stream terminates and the code leaves the set. The refresh that follows finds no row with that code and does nothing. After a failure it finds the row, enables the button and restores full opacity.

Removing a single row means notifyItemRemoved, and that invalidates the assumption behind the click handlers. Rows below the removed one move up without being bound, so a captured position is one too high. In the example, C was bound at 2 but sits at 1 after A goes; the present handler would pass 2 to onRemakeClick, which is D. This has to change together with the removal, or the tidier animation would introduce a worse fault.

The labels therefore look up the bound bean in listBeans at click time and report that index. I considered the holder's getAdapterPosition, but if the list is ever wrapped by an adapter that adds a header, that number would count the header, while a lookup in our own list never does. If the bean is no longer in the list, the tap is ignored instead of reporting an index that belongs to another order. Both labels do the same thing, so they can share one listener.

The size dialog and the warehousing screen do not need an index at all. Today they read listBeans.get(position) when tapped, which after a shift would open the next order's notes or bill code. Using currentItem directly means they act on the order the row displays, which is what the cancel button already does.

Cancelling the highlighted order itself deserves care. Today, after the full rebind, the row that moves up to that index gets the highlight, and I keep that result. mChoosePosition stays put and the row now at that index has only its highlight refreshed. If the cancelled order was the last row, nothing sits at that index and no row is highlighted, again as now. Cancelling a row below the highlight leaves mChoosePosition alone.

Redrawing a whole row just to dim a button would cause a needless change animation, so the refreshes carry a payload. The payload overload of onBindViewHolder updates only the cancel button or only the highlight, falls back to a full bind when there is no payload, and does the same for a payload it does not know. Moving the two bits of binding into small methods lets the full bind and the partial one share them, and since a full bind always sets both, a reused holder cannot keep a dimmed button or an old highlight.

On the caller side, EnterpriseSellersTodoFragment passes its own mIndex to setSelectPosition. The adapter moves only its own copy, so if the fragment hands over the same mIndex again after a cancel, that older index wins; whether it does still has to be checked. The same goes for any observer on this adapter that reacts only to a full data change, for example to show an empty view, since a cancel now reports a removed row instead. EnterpriseBillListActivity hands its infoBeanList to setData, and the adapter still removes the order from that same list.

A test should pin down that a second confirm before the first reply sends nothing, that a failed request enables the button again, and that a refresh through setData during the request keeps it disabled. For the highlight it should cancel above, at and below the chosen index, including the last row. Finally, after cancelling the first of several rows, a label tap on a remaining row should report that row's new index, and the size dialog should show that row's own notes.

@@ -3,7 +3,8 @@
  * calls the abstract onRemakeClick, the two info layouts open a size-note dialog or a warehousing
  * screen, and the cancel button asks for confirmation before posting a cancel request. The list
  * passed to setData is shared by binding, the click handlers and the cancel callback, which
- * removes the cancelled bean and redraws all rows. setSelectPosition stores the index of the
+ * removes the cancelled bean and its row only. While a cancel request runs, the cancel button of
+ * that order is disabled and dimmed. setSelectPosition stores the index of the
  * highlighted row, and the highlight is applied on that row's next bind.
  */
 package com.quavalor.jmall.supplier.mine.adapter;
@@ -37,8 +38,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,9 +53,22 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row gets the highlight
-     * backgrounds until setSelectPosition changes it.
+     * backgrounds until setSelectPosition changes it. Cancelling an order above the highlighted
+     * one moves it up by one, so the highlight stays on its order.
      */
     private int mChoosePosition;
+
+    /**
+     * Payloads for refreshing one part of a row without binding the whole row again.
+     */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Bill codes of the orders whose cancel request is still running. Codes are kept rather than
+     * beans, so the state survives a setData with fresh beans.
+     */
+    private final Set<Object> cancellingBillCodes = new HashSet<>();
 
     /**
      * Stored by reference from setData, so a cancel that removes a bean here also shrinks the
@@ -114,29 +130,26 @@
             sellersTodoHolder.tv_remake2.setText("支付");
         }
 
-        // Both labels report the position captured at bind time to onRemakeClick, not the row's
-        // index at click time.
-        sellersTodoHolder.tv_remake.setOnClickListener(new View.OnClickListener() {
+        // Both labels look up the item's index at click time, because removing a row above moves
+        // this one without a new bind.
+        View.OnClickListener remakeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRemakeClick(position);
-            }
-        });
-
-        sellersTodoHolder.tv_remake2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemakeClick(position);
-            }
-        });
-
-
-        // Reads listBeans at click time with the bind-time position, so it opens the notes of
-        // whatever item now sits at that index.
+                int currentPosition = listBeans == null ? -1 : listBeans.indexOf(currentItem);
+                // The item has left the list since this bind, so no index fits it any more.
+                if (currentPosition == -1) return;
+                onRemakeClick(currentPosition);
+            }
+        };
+        sellersTodoHolder.tv_remake.setOnClickListener(remakeListener);
+        sellersTodoHolder.tv_remake2.setOnClickListener(remakeListener);
+
+        // The two info layouts use the item captured at bind time, so they always open the order
+        // that the row shows.
         sellersTodoHolder.ll_into_info_and_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSizeInfoDialog(listBeans.get(position).getSizeNote());
+                loadSizeInfoDialog(currentItem.getSizeNote());
             }
         });
 
@@ -145,7 +158,7 @@
             public void onClick(View v) {
                 // The context is cast to Activity here, so the adapter must be built with an
                 // Activity for this tap to work.
-                WarehousingSizeActivity.skipWarehousingSizeActivity(listBeans.get(position).getOrderBillCode(), (Activity) mContext);
+                WarehousingSizeActivity.skipWarehousingSizeActivity(currentItem.getOrderBillCode(), (Activity) mContext);
             }
         });
 
@@ -158,14 +171,53 @@
             }
         });
 
-        // Every bind sets one of the two background pairs, so a reused holder never keeps another
-        // row's highlight; with mChoosePosition 2, only row 2 gets the supplier icon backgrounds.
+        bindCancelState(sellersTodoHolder, currentItem);
+        bindHighlight(sellersTodoHolder, position);
+    }
+
+    /**
+     * Updates only the part named by the payload; without a payload, or with an unknown one, the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(EnterpriseSellersTodoAdapter.SellersTodoHolder sellersTodoHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(sellersTodoHolder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CANCEL_STATE) {
+                bindCancelState(sellersTodoHolder, listBeans.get(position));
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(sellersTodoHolder, position);
+            } else {
+                super.onBindViewHolder(sellersTodoHolder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the cancel button while the cancel request of this order is running.
+     */
+    private void bindCancelState(SellersTodoHolder holder, EnterpriseSellerOrderBean.OrderManagementListBean item) {
+        boolean cancelling = item != null && cancellingBillCodes.contains(item.getOrderBillCode());
+        holder.binding.tvCancelOrder.setEnabled(!cancelling);
+        holder.binding.tvCancelOrder.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
+    /**
+     * Always sets one of the two background pairs, so a reused holder never keeps another row's
+     * highlight; with mChoosePosition 2, only row 2 gets the supplier icon backgrounds.
+     */
+    private void bindHighlight(SellersTodoHolder holder, int position) {
         if (position == mChoosePosition) {
-            sellersTodoHolder.binding.arlFirstStyle.setBackgroundResource(R.mipmap.bg_company_supplier_icon1);
-            sellersTodoHolder.binding.arlSecondStyle.setBackgroundResource(R.mipmap.bg_company_supplier_icon2);
+            holder.binding.arlFirstStyle.setBackgroundResource(R.mipmap.bg_company_supplier_icon1);
+            holder.binding.arlSecondStyle.setBackgroundResource(R.mipmap.bg_company_supplier_icon2);
         } else {
-            sellersTodoHolder.binding.arlFirstStyle.setBackgroundResource(R.mipmap.enterprise_order_bg_1);
-            sellersTodoHolder.binding.arlSecondStyle.setBackgroundResource(R.mipmap.enterprise_order_bg_2);
+            holder.binding.arlFirstStyle.setBackgroundResource(R.mipmap.enterprise_order_bg_1);
+            holder.binding.arlSecondStyle.setBackgroundResource(R.mipmap.enterprise_order_bg_2);
         }
     }
 
@@ -196,6 +248,11 @@
     private void cancelOrder(EnterpriseSellerOrderBean.OrderManagementListBean managementListBean) {
         if (managementListBean == null) return;
 
+        // A second confirm for the same order is dropped while its first request is running.
+        final Object billCode = managementListBean.getOrderBillCode();
+        if (!cancellingBillCodes.add(billCode)) return;
+        refreshCancelState(billCode);
+
         Map<String, Object> params = new HashMap<>();
         // The order is named by its bill code, and the user id field is always the fixed value.
         params.put("billNo", managementListBean.getOrderBillCode());
@@ -207,17 +264,50 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .retryWhen(new RetryWhenNetworkException(2, 500, 500))
                 .compose(RxSchedulers.io_main())
+                // Runs on success and after the last failed retry, so the button never stays locked.
+                .doOnTerminate(() -> {
+                    cancellingBillCodes.remove(billCode);
+                    refreshCancelState(billCode);
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity entity) {
-                        // Removes by equality rather than by index, then rebinds every row so the
-                        // click handlers capture the shifted positions.
-                        if (listBeans != null && listBeans.size() != 0 && listBeans.contains(managementListBean)) {
-                            listBeans.remove(managementListBean);
-                            notifyDataSetChanged();
+                        // Finds the row by equality, as the list may have changed since the tap.
+                        int removedPosition = listBeans == null ? -1 : listBeans.indexOf(managementListBean);
+                        if (removedPosition != -1) {
+                            removeRow(removedPosition);
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes one order and its row. The highlight stays on its order; if that order is the one
+     * removed, the row that moves up to its index is highlighted.
+     */
+    private void removeRow(int removedPosition) {
+        listBeans.remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+        if (removedPosition < mChoosePosition) {
+            mChoosePosition--;
+        } else if (removedPosition == mChoosePosition && removedPosition < listBeans.size()) {
+            notifyItemChanged(removedPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Refreshes the cancel button of every row that shows the given bill code.
+     */
+    private void refreshCancelState(Object billCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            EnterpriseSellerOrderBean.OrderManagementListBean bean = listBeans.get(i);
+            if (bean == null) continue;
+
+            Object rowCode = bean.getOrderBillCode();
+            if (billCode == null ? rowCode == null : billCode.equals(rowCode)) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+            }
+        }
     }
 
     /**
